AoE healing currently treats every player in range as an ally, whatever their relation to the healer, and it heals any tamed animal that has an owner, even when that owner is an opponent. In team-based play a support player therefore heals the enemy team and the enemy team's pets. Healing should follow the healer's side: teammates and the healer's own pets are healed, as are pets belonging to teammates. Players outside the healer's team are not. When nobody involved is on a team, players should still heal each other as they do today.

Right now the ally test knows nothing about the healer. isAlly takes only the candidate entity. Any Player returns true, and the existing comment says so outright: there is no check of team or relation. A TamableAnimal returns true when m_21824_ is true and m_269323_ is non-null, whoever that owner is. So the pulse decides who gets healed purely by properties of the target. It never asks how the target relates to the player doing the healing.

The cause is the signature. Without the healer as an argument, isAlly cannot express any relation at all. The first step is to pass the healing player in, so the filter in the m_6443_ predicate calls isAlly(player, e). Every rule below depends on that.

For other players, I keep the rule small. A player counts when the healer's m_7307_ call accepts them, or when m_5647_ returns null for both players. The first part covers teams that are probably configured on the server. The second part keeps today's behaviour for the common case where nobody is on a team, so ordinary cooperative play does not suddenly lose AoE healing. The cases that now fail are mixed ones: a teamed player next to a teamless one, or two players whose teams are not allied. That is exactly the situation the task describes. I put this rule in its own private helper, isAlliedPlayer, because the pet path needs the same test for the owner.

For tamable animals, the m_21824_ check stays first. Then I take the m_269323_ result. Null still means not an ally, as it does today. An owner that is the healer counts directly. Otherwise the owner must be a Player that passes isAlliedPlayer against the healer. Owners that are not players do not count. Today's code never distinguished owners at all, and healing a pet of an arbitrary non-player owner has no clear meaning for this feature.

I considered a different route: asking the healer's m_7307_ about the animal itself and letting whatever logic the entity classes have decide. The rule would then depend on overrides I would have to verify class by class, and the teamless fallback would still need separate handling. Spelling out the owner step in this file keeps the whole ally policy readable in one place. That matters because the header comment is the only documentation of this handler, so I also rewrite it to state the new rule in the same style as the rest of the file.

Edge cases. The predicate already excludes the healer itself through e != player, so isAlliedPlayer never sees the healer as the other player on the direct path. On the owner path, owner == healer is checked before isAlliedPlayer. If the owner is not loaded and m_269323_ yields null, the pet is skipped, as before. Nothing changes about the interval, the heal amount, the range box or the health comparison, which stay exactly as in the surrounding lines. The new code calls only methods on Player and TamableAnimal, and its pattern-matching instanceof follows the existing tamable check, so no new imports are needed.

Take an attribute value of 1.5, which gives a heal of 3.0. First example: a stranger player at 10 health out of 20 stands inside the box, and neither player is on a team. Today the stranger gets 3.0. After the change the stranger still gets 3.0, because m_5647_ is null for both. Second example: the stranger joins a team while the healer stays teamless. Today the stranger still gets 3.0. After the change the healer's m_7307_ call probably rejects the stranger and the null-team fallback fails, so the stranger gets nothing. A wounded wolf tamed by that stranger follows the same outcome through the owner step. A wolf tamed by the healer is healed in every case.

A test should pin down four things. Two teamless players heal each other. Players on the same team heal each other. A teamed player and a teamless player do not. A tamed animal whose owner is the healer is healed regardless of teams. Separate cases should cover a pet whose owner is an allied player, a pet whose owner is a non-allied player, and an untamed TamableAnimal, which must still be rejected by the first check. Whether the m_7307_ call behaves as I expect for scoreboard teams still has to be checked in such a test rather than assumed.

Callers see one visible difference: the set of entities healed per pulse shrinks when teams are in use. Heal amounts and timing are unaffected. isAlly is private and gains a parameter, so nothing outside this class is affected by the signature change.

@@ -1,8 +1,13 @@
 /*
  * At the end of every 20th player tick, on a level whose flag check passes, a player with a
  * positive AoE healing value heals other nearby living entities. The range is a box grown from the
- * player's bounding box by HEAL_RADIUS. An entity is healed only if isAlly accepts it and its
- * first health reading is below its second. Each healed entity gets twice the attribute value.
+ * player's bounding box by HEAL_RADIUS. An entity is healed only if isAlly accepts it relative to
+ * the healing player and its first health reading is below its second. Each healed entity gets
+ * twice the attribute value.
+ *
+ * Another player counts when the healer's m_7307_ check accepts it, or when m_5647_ returns null
+ * for both players. A tamable animal counts when the first check is true and the second call
+ * returns the healer itself or a player that counts by the same rule.
  */
 package com.talvevio.attributecore.attributes;
 
@@ -56,7 +61,7 @@
                 range,
                 e -> e != player &&
                         e.m_6084_() &&
-                        isAlly(e) &&
+                        isAlly(player, e) &&
                         e.m_21223_() < e.m_21233_()
         );
 
@@ -67,17 +72,32 @@
         }
     }
 
-    private static boolean isAlly(LivingEntity e) {
+    private static boolean isAlly(Player healer, LivingEntity e) {
 
-        // Any player counts, with no check of team or relation to the healer.
-        if (e instanceof Player) return true;
+        // Another player counts only by its relation to the healer; see isAlliedPlayer.
+        if (e instanceof Player other) return isAlliedPlayer(healer, other);
 
         if (e instanceof TamableAnimal tamable) {
             // A tamable animal counts only when the first check is true and the second call
-            // returns non-null.
-            return tamable.m_21824_() && tamable.m_269323_() != null;
+            // returns the healer itself or a player that counts as the healer's ally.
+            if (!tamable.m_21824_()) return false;
+
+            LivingEntity owner = tamable.m_269323_();
+            if (owner == null) return false;
+            if (owner == healer) return true;
+
+            return owner instanceof Player ownerPlayer && isAlliedPlayer(healer, ownerPlayer);
         }
 
         return false;
     }
+
+    private static boolean isAlliedPlayer(Player healer, Player other) {
+
+        // Players the healer's own check accepts count as allies.
+        if (healer.m_7307_(other)) return true;
+
+        // When neither player is on a team, players keep counting as allies of each other.
+        return healer.m_5647_() == null && other.m_5647_() == null;
+    }
 }
